The layout accepts separate radii for the top-left, top-right, bottom-left and bottom-right corners, but setting them has no visible effect: the background is always rounded evenly by the overall radius. Make each corner radius count, for the background and its shadow alike. A corner left unset should follow the overall radius, and an explicit zero should give a square corner. Layouts that set no corner radius must look as they do today.

The constructor reads topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius into tlRadius, trRadius, blRadius and brRadius, each defaulting to 0dp. The drawing then ignores them: drawShadow passes bgRadius for both radii of drawRoundRect, and the comment there says outright that only bgRadius rounds the corners. A card meant to be round at the top and square at the bottom, as for a bottom sheet, cannot be made through these attributes, although they are accepted without complaint.

The drawing call alone cannot fix this, since drawRoundRect takes one pair of radii for the whole rectangle. A Path with addRoundRect takes eight values, an x and a y radius per corner, clockwise from the top left. The order matters: bottom right comes before bottom left, while the constructor reads them the other way round. Drawing that path with the same paint also gives the shadow the same outline, because the shadow layer is set on that paint just before.

The defaults need a decision too. If they stay at 0dp, a corner nobody set looks the same as one deliberately set to zero. I could treat any positive corner value as a switch that makes all four count, much as shadowPadding overrides the sides, but then setting one corner would silently square off the other three, and zero on a single corner would do nothing. Using bgRadius as the default for each corner avoids both problems. It is already read on the line above, so the value is ready.

Take bgRadius at 16px with topLeftRadius at 32px and nothing else set. Today the four fields hold 32, 0, 0 and 0, and the rectangle is drawn with 16px on every corner. Afterwards they hold 32, 16, 16 and 16, and the top left is visibly rounder than the rest. With bgRadius at 16px and both bottom corners at 0, today's result is again 16px everywhere, while the new result is round at the top and square at the bottom. With no corner set, all four equal bgRadius, and I keep the existing drawRoundRect call for that case so the output stays exactly as it is.

Layouts that already set a corner attribute will change appearance, which is the point, but the default style deserves a check: if it sets corner radii to zero, cards relying on it would turn square. The mindmaster bindings use this view for an item card and a tip, so those two screens are worth a look. The path has to be reset before each draw, or outlines from earlier sizes would pile up. A test should render to a bitmap and compare corner pixels for three cases: no corner set, one corner larger than bgRadius, and one corner explicitly zero; distinct values for the two bottom corners would catch a swapped order.

@@ -62,10 +62,11 @@
         bgColor = a.getColor(R.styleable.ShadowLinearLayout_bgColor, -1);
         shadowColor = a.getColor(R.styleable.ShadowLinearLayout_shadowColor,0x0e000000);
         bgRadius = a.getDimensionPixelSize(R.styleable.ShadowLinearLayout_bgRadius, DensityUtil.dpToPx(getContext(),4));
-        tlRadius = a.getDimensionPixelSize(R.styleable.ShadowLinearLayout_topLeftRadius,DensityUtil.dpToPx(getContext(),0));
-        trRadius = a.getDimensionPixelSize(R.styleable.ShadowLinearLayout_topRightRadius,DensityUtil.dpToPx(getContext(),0));
-        blRadius = a.getDimensionPixelSize(R.styleable.ShadowLinearLayout_bottomLeftRadius,DensityUtil.dpToPx(getContext(),0));
-        brRadius = a.getDimensionPixelSize(R.styleable.ShadowLinearLayout_bottomRightRadius,DensityUtil.dpToPx(getContext(),0));
+        // A corner that is not set follows bgRadius; an explicit 0 makes that corner square.
+        tlRadius = a.getDimensionPixelSize(R.styleable.ShadowLinearLayout_topLeftRadius,bgRadius);
+        trRadius = a.getDimensionPixelSize(R.styleable.ShadowLinearLayout_topRightRadius,bgRadius);
+        blRadius = a.getDimensionPixelSize(R.styleable.ShadowLinearLayout_bottomLeftRadius,bgRadius);
+        brRadius = a.getDimensionPixelSize(R.styleable.ShadowLinearLayout_bottomRightRadius,bgRadius);
 
         shadowRadius = a.getDimensionPixelSize(R.styleable.ShadowLinearLayout_shadowRadius,DensityUtil.dpToPx(getContext(),4));
         shadowPadding = a.getDimensionPixelSize(R.styleable.ShadowLinearLayout_shadowPadding,DensityUtil.dpToPx(getContext(),0));
@@ -95,9 +96,25 @@
     public void drawShadow(Canvas canvas){
         paint.setShadowLayer(shadowRadius,dx,dy,shadowColor);
         // Example: a 300x100 view with 10px padding on each side gives a rectangle from (10,10) to
-        // (290,90); only bgRadius rounds its corners.
+        // (290,90); each corner is rounded by its own radius.
         RectF rectF = new RectF(shadowPaddingLeft,shadowPaddingTop,getWidth()-shadowPaddingRight,getHeight()-shadowPaddingBottom);
-        canvas.drawRoundRect(rectF,bgRadius,bgRadius,paint);
+        if (tlRadius==bgRadius && trRadius==bgRadius && blRadius==bgRadius && brRadius==bgRadius){
+            canvas.drawRoundRect(rectF,bgRadius,bgRadius,paint);
+            return;
+        }
+
+        // An x and a y radius per corner, clockwise from the top left, so bottom right comes
+        // before bottom left.
+        float[] radii = {
+                tlRadius,tlRadius,
+                trRadius,trRadius,
+                brRadius,brRadius,
+                blRadius,blRadius
+        };
+        // The path is reused between draws, so the previous outline has to be cleared first.
+        path.reset();
+        path.addRoundRect(rectF,radii,Path.Direction.CW);
+        canvas.drawPath(path,paint);
     }
 
     public final void initPaint() {
